The method lookup in MethodUtils is harder to follow than it needs to be. findMethod mixes the cache, the exact lookup and the closest-match search in one body, and it prepares and stores a result in two separate places. The try/catch that turns a missing public method into null is also written twice, and the helpers that find a callable form of a method carry needless temporaries and index handling. Please simplify this so that each step reads on its own and exists once. Which method is chosen, what is cached and which exceptions callers get must all stay the same.

After a cache miss, findMethod currently has two endings. When the exact getMethod call succeeds, the code makes the method accessible, puts it in sMethodCache under the lock and returns from inside the try. When getMethod throws NoSuchMethodException, the exception is swallowed, m is set back to null, a loop scores the candidates, and then the same accessibility call and the same synchronized put appear again before a second return. Anyone who changes how a result is prepared or stored has to remember both endings.

The local variable m makes this worse. It starts as null, takes the cache value, is overwritten by the exact lookup, is reset by hand and finally becomes the running best candidate in the loop. The reset is only there because one variable plays all these parts. Once the search has its own local, the reset goes away, and so does the initial null, since the synchronized block assigns m straight away.

The second repetition is the translation of NoSuchMethodException into null around getMethod. findMethod does it by swallowing the exception and falling through, while findPublicSuperclassMethod does it with an explicit return null. Both ask the same question: does this class expose a public method with exactly these parameter types? A small private helper, findPublicMethod, can answer it for both, and the remark about exact type equality belongs on that helper, because the rule comes from getMethod itself.

With that in place, findMethod after a cache miss becomes a short sequence: ask findPublicMethod, ask findBestMatch only if the first answer is null, make a non-null result accessible, store it, return it. The order of attempts is the one the code has now, and the candidate loop still does not run when the exact lookup succeeds. There is one accessibility call and one put for both routes, so they cannot drift apart.

I considered leaving the loop inside findMethod and wrapping it in a null check. That would also remove the duplicate ending, but it pushes a loop with several early continues one level deeper and keeps the running best in the same variable as the final answer. Moving it into findBestMatch lets it keep its current indentation and gives the accumulator a name that says what it holds. I also thought about a helper that only does the accessibility call and the put, called from both endings, but that hides the repetition rather than removing the second ending.

One detail needs care: the accessibility call now sits inside the try, and I am moving it out. That is safe for checked exceptions, because the fallback already makes the same call outside any try, in a method that declares no throws clause, so it cannot raise NoSuchMethodException as a checked exception. An unchecked exception from it passes through today, since the catch names only NoSuchMethodException, and it will pass through afterwards too. In both versions it would escape before the put, so nothing would be stored.

Take a class with a public static bar(String) and a call whose parameter types are just String. Today getMethod finds bar(String), it is made accessible, cached and returned from within the try. Under the new lines findPublicMethod returns that same Method, findBestMatch is skipped, and the shared tail does the accessibility call and the put. The program also calls currentActivityThread with no arguments, and that goes down the same path with an empty type array, provided the class exposes such a public method.

Now suppose the only public bar takes an Object and the argument type is String. getMethod needs equal types, so it throws; today m is reset to null and the loop starts. The name matches, and if isApplicable accepts Object for String, as it presumably does, and the declaring class is public, bar(Object) becomes the first choice. With the new code findPublicMethod returns null, findBestMatch visits the same getMethods array and best goes from null to bar(Object). If nothing qualifies, both versions put null in the map and return null, and the comment saying so stays with the put.

In the scoring step, the branch for an empty current choice and the branch for a smaller distance assign the same thing, so they fold into one condition. The null test must come first, because the comparison reads best.getParameterTypes(), and short-circuiting keeps that call from happening on the first candidate. The strict comparison with zero also has to stay. If compareDistance gives 0 for a later candidate, the earlier one is kept, as the comment above it says; writing it as less than or equal would silently change which overload wins a tie.

The helper that resolves an accessible method builds a boolean, then a localMethod that is either the method or null, then tests it for null. The method cannot be null there, since getDeclaringClass has just been called on it, so the whole construction is a plain test of whether the declaring class is public, with an early return. For a public class it returns the method itself before and after; for a non-public one, both versions go on to the name and parameter types used afterwards.

In findPublicSuperclassMethod, the call to the shared helper must still be returned directly. Today the first public superclass settles the outcome, with a null if it lacks the method, and continuing upwards on null would be a different rule. In findInterfaceMethod the index is used only to read interfaces[i], so a for-each over getInterfaces visits the same elements in the same order. That search keeps its own try, because it uses getDeclaredMethod and carries on into the super-interfaces on failure, which is not what the shared helper does.

Since no result should differ, tests should pin current behaviour through callStaticMethod: an exact overload winning over a wider one, a wider parameter being found when no exact one exists, and a missing name still giving NoSuchMethodException. Repeating each call that finds a method would exercise the cached route as well. For the accessibility helpers, a public method inherited through a non-public class would be a useful extra case. I would avoid a test that relies on which of two equally distant overloads comes first, because getMethods does not promise an order.

@@ -49,7 +49,7 @@
      */
     private static Method findMethod(Class<?> cls, String methodName, Class<?>... parameterTypes) {
         final String key = buildMethodKey(cls, methodName, parameterTypes);
-        Method m = null;
+        Method m;
         synchronized (sMethodCache) {
             m = sMethodCache.get(key);
         }
@@ -60,26 +60,41 @@
             return m;
         }
 
-        // find an exact match:
+        m = findPublicMethod(cls, methodName, parameterTypes);
+        if (m == null) {
+            m = findBestMatch(cls, methodName, parameterTypes);
+        }
+        if (m != null) {
+            TypeMatcher.makeAccessibleIfPublic(m);
+        }
+
+        // The result is stored even when it is null.
+        synchronized (sMethodCache) {
+            sMethodCache.put(key, m);
+        }
+
+        return m;
+    }
+
+    /**
+     * Returns null when there is no match. getMethod sees only public methods, including inherited
+     * ones, and needs exact type equality: a String argument finds a String parameter but not an
+     * Object one.
+     */
+    private static Method findPublicMethod(Class<?> cls, String methodName, Class<?>... parameterTypes) {
         try {
-            // getMethod sees only public methods, including inherited ones, and needs exact type
-            // equality: a String argument finds a String parameter but not an Object one.
-            m = cls.getMethod(methodName, parameterTypes);
-            // make sure it's accessible:
-            TypeMatcher.makeAccessibleIfPublic(m);
-            // add to cache:
-            synchronized (sMethodCache) {
-                sMethodCache.put(key, m);
-            }
-            return m;
+            return cls.getMethod(methodName, parameterTypes);
         } catch (final NoSuchMethodException e) {
-            /* SWALLOW */
-        }
-
-        // do some type matching
-        m = null;
-        // Fallback: every public method with this name whose parameter list passes isApplicable,
-        // with boxing and widening, becomes a candidate.
+            return null;
+        }
+    }
+
+    /**
+     * Every public method with this name whose parameter list passes isApplicable, with boxing and
+     * widening, is a candidate. Returns the closest one, or null if there is none.
+     */
+    private static Method findBestMatch(Class<?> cls, String methodName, Class<?>... parameterTypes) {
+        Method best = null;
         for (final Method mtd : cls.getMethods()) {
             if (!mtd.getName().equals(methodName)) {
                 continue;
@@ -95,26 +110,15 @@
 
             // Only a strictly smaller distance replaces the current choice, so on a tie the first
             // candidate from getMethods is kept.
-            if (m == null) {
-                m = accessibleMethod;
-            } else if (TypeMatcher.compareDistance(
+            if (best == null || TypeMatcher.compareDistance(
                     accessibleMethod.getParameterTypes(),
-                    m.getParameterTypes(),
+                    best.getParameterTypes(),
                     parameterTypes) < 0) {
-                m = accessibleMethod;
-            }
-        }
-
-        if (m != null) {
-            TypeMatcher.makeAccessibleIfPublic(m);
-        }
-
-        // The result is stored even when it is null.
-        synchronized (sMethodCache) {
-            sMethodCache.put(key, m);
-        }
-
-        return m;
+                best = accessibleMethod;
+            }
+        }
+
+        return best;
     }
 
     /**
@@ -149,11 +153,8 @@
         // where the correct implementation is declared in a public superclass or interface, we have to first try to
         // retrieve the implementing class' public representation of the Method object.
         final Class<?> cls = method.getDeclaringClass();
-        final boolean isPublic = Modifier.isPublic(cls.getModifiers());
-
-        final Method localMethod = isPublic ? method : null;
-        if (localMethod != null) {
-            return localMethod;
+        if (Modifier.isPublic(cls.getModifiers())) {
+            return method;
         }
 
         final String methodName = method.getName();
@@ -188,11 +189,7 @@
         Class<?> targetClass = cls.getSuperclass();
         while (targetClass != null) {
             if (Modifier.isPublic(targetClass.getModifiers())) {
-                try {
-                    return targetClass.getMethod(methodName, parameterTypes);
-                } catch (final NoSuchMethodException e) {
-                    return null;
-                }
+                return findPublicMethod(targetClass, methodName, parameterTypes);
             }
             targetClass = targetClass.getSuperclass();
         }
@@ -207,17 +204,16 @@
     private static Method findInterfaceMethod(Class<?> cls, String methodName, Class<?>... parameterTypes) {
         Class<?> search = cls;
         while (search != null) {
-            final Class<?>[] interfaces = search.getInterfaces();
-            for (int i = 0; i < interfaces.length; i++) {
+            for (final Class<?> candidate : search.getInterfaces()) {
                 // Retrieve the interface public declaring class and if it belongs to a public interface, check that it
                 // implements the specified method.
-                if (Modifier.isPublic(interfaces[i].getModifiers())) {
+                if (Modifier.isPublic(candidate.getModifiers())) {
                     try {
-                        return interfaces[i].getDeclaredMethod(methodName, parameterTypes);
+                        return candidate.getDeclaredMethod(methodName, parameterTypes);
                     } catch (final NoSuchMethodException ex) {
                         // search the super interfaces below
                     }
-                    final Method method = findInterfaceMethod(interfaces[i], methodName, parameterTypes);
+                    final Method method = findInterfaceMethod(candidate, methodName, parameterTypes);
                     if (method != null) {
                         return method;
                     }
